When a native ad held by this controller expires, nothing happens: the expiry callback only defers to the SDK default. The stale ad stays held and on screen until something else calls for a new load. Screens that keep a native ad visible for a long time need a way to opt in so an expired ad is swapped for a fresh one in the same slot, without rebuilding the layout or re-attaching the view. Controllers that do not opt in must behave exactly as they do today.

Today the listener built in loadNativeAd handles expiry with nothing but `super.onNativeAdExpired(ad)`. The ad stays in `loadedAd`, and the view passed to `attachAd` keeps showing it. The only ways this state changes are a new `loadNativeAd` call, which tears down the loader, its ad and the view, or `onDestroy`. So a long-lived placement shows an expired ad indefinitely unless the caller happens to reload.

I want an opt-in switch that defaults to off. With it off, expiry keeps its current behaviour apart from a log line: the `super` call and nothing else. That way no existing caller sees a difference. With it on, the expired ad is replaced. I am adding a public `reloadOnExpired` field next to `rankStyle` with a `setReloadOnExpired` setter. This matches how `rankStyle` and `setRankStyle` are exposed.

One option the code suggests is to call `loadNativeAd` again from the expiry callback. I am not taking it. That method destroys `nativeAdLoader` while we are inside that very loader's listener callback. It also throws away the inflated view and builds a new one. The fresh view then has no parent, so `attachAd` would be called again, and the host would have to swap views. Reusing the current loader avoids all of that. I free the expired ad through it, clear `loadedAd`, and call `nativeAdLoader.loadAd(nativeAdView)` with the same template. The new ad then arrives in the existing `onNativeAdLoaded`. Because `loadedAd` is already null there, nothing is destroyed twice. The view that `attachAd` received earlier probably still has a parent, so the parent check skips attaching it again and the ad is rendered in place. If the view has no parent, the existing code attaches it as it would after any load. The loader and `nativeAdView` are always assigned together just before `loadAd` in `loadNativeAd`, so they belong to each other.

The reload logic goes into its own public method, `reloadExpiredAd(MaxAd)`, rather than into the anonymous listener. That keeps the callback short. It also lets the method use `this` for `onLoadFailedRetry` the same way the outer catch block does.

There are several edge cases. An expiry callback may arrive for an ad that is no longer held, because an earlier ad was already destroyed when a newer one loaded. So I only act when the expired ad is the same instance as `loadedAd`. I also repeat the `hostActivity == null || isFinishing()` check that `loadNativeAd` and `onNativeAdLoaded` both make. Reloading into a screen that is going away would only waste a request. If `nativeAdLoader` or `nativeAdView` is null, no load has ever happened and there is nothing to refresh, so the method returns quietly. A null `ad` also returns. The reload can fail in two ways. An asynchronous failure already goes through `onNativeAdLoadFailed` and then `onLoadFailedRetry`. A synchronous exception gets the same treatment in a try/catch that mirrors `loadNativeAd`.

For `onDestroy` I leave the teardown itself alone. After the loader is destroyed, its callbacks probably stop arriving. Even if one did arrive, the activity check covers the common teardown path.

I also log expiry in the listener with the existing `Logger.log(NativeAdController.TAG, ...)` pattern, matching the loaded and failed callbacks. That makes the new reload path traceable.

Two comments become inaccurate once this exists, so I update them. The class header describes when ads are freed and passed to `attachAd`. The `loadedAd` doc lists where the held ad is destroyed, and that list will now include expiry when the option is on. I also document that a refilled view is normally not re-attached.

Here is one example. With the default `reloadOnExpired = false`, an expiry for the held ad A calls `super` and logs. `loadedAd` is still A and no request goes out, the same as today apart from the log line. With `reloadOnExpired = true` and the same expiry, A is destroyed through `nativeAdLoader` and `loadedAd` becomes null. Then `loadAd(nativeAdView)` runs. When B loads, `loadedAd` becomes B. The view has a parent, so `attachAd` is not called and B shows in the same slot. A second example: with the option on, an expiry for an older ad X while `loadedAd` is A does nothing.

A test should check four things. With the option off, expiry leaves `loadedAd` untouched and triggers no load. With it on, expiry of the held ad destroys that ad exactly once and loads into the same `nativeAdView`. Expiry of a non-held ad is ignored. A finishing activity suppresses the reload.

@@ -4,7 +4,8 @@
  * and keeps the new one in loadedAd. It then passes the rendered view to attachAd, but only if the
  * activity is still alive and the view has no parent. Failures reported by the listener, and
  * exceptions thrown during setup, go to onLoadFailedRetry. Each load destroys the previous loader
- * and its ad first, and onDestroy frees both.
+ * and its ad first, and onDestroy frees both. When reloadOnExpired is set, an expired ad is freed
+ * and replaced through the same loader, rendered into the same view.
  */
 package app.ad.nativead;
 
@@ -40,7 +41,7 @@
 
     /**
      * The latest ad delivered to the listener. It is destroyed through nativeAdLoader before being
-     * replaced by a newer load and in onDestroy.
+     * replaced by a newer load, when it expires while reloadOnExpired is set, and in onDestroy.
      */
     public MaxAd loadedAd;
 
@@ -48,6 +49,12 @@
      * Read only for the default layout, where true hides the margin view and shows the rank view.
      */
     public boolean rankStyle = false;
+
+    /**
+     * When true, an expired loadedAd is replaced with a fresh ad from the same loader. Off by
+     * default, so an expired ad stays held until the next loadNativeAd call.
+     */
+    public boolean reloadOnExpired = false;
 
     @Override
     public void onShow() {
@@ -123,6 +130,8 @@
                 @Override
                 public void onNativeAdExpired(MaxAd ad) {
                     super.onNativeAdExpired(ad);
+                    Logger.log(NativeAdController.TAG, "onNativeAdExpired:");
+                    reloadExpiredAd(ad);
                 }
             };
             // Tears down the old state in order, first the held ad and then the loader itself,
@@ -184,6 +193,29 @@
         }
     }
 
+    /**
+     * Replaces an expired ad with a fresh one from the current loader, rendered into the current
+     * view. Only the ad held in loadedAd is replaced, and nothing happens unless reloadOnExpired
+     * is set and the activity is still alive.
+     */
+    public void reloadExpiredAd(MaxAd ad) {
+        try {
+            if (!reloadOnExpired) return;
+            if (hostActivity == null || hostActivity.isFinishing()) return;
+            // An ad other than the held one was already destroyed when a newer ad loaded.
+            if (ad == null || ad != loadedAd) return;
+            if (nativeAdLoader == null || nativeAdView == null) return;
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
+            // The view is usually still attached, so onNativeAdLoaded fills it in place and does
+            // not pass it to attachAd a second time.
+            nativeAdLoader.loadAd(nativeAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailedRetry(this);
+        }
+    }
+
     @Override
     public void onPrepare() {
 
@@ -216,4 +248,11 @@
     public void setRankStyle(boolean rankStyle) {
         this.rankStyle = rankStyle;
     }
+
+    /**
+     * Takes effect for the next expiry callback of the held ad; the current ad is not reloaded.
+     */
+    public void setReloadOnExpired(boolean reloadOnExpired) {
+        this.reloadOnExpired = reloadOnExpired;
+    }
 }
